When the snowball config file exists but lacks the TNT block-damage setting, the setting never shows up in the file. This happens with an empty file, `{}`, or a file holding only other keys. The mod quietly keeps its current mode, so anyone opening the file to change block damage finds nothing to edit. Only a missing file gets the setting written.

Loading should fill in the missing setting with its default and keep whatever else the file holds. A broken file should still be left alone. Failing to complete the file should be reported without changing the mode. An existing file must never end up half-written.

Today `load()` has two paths. If the config file is not a regular file, it creates the parent directory, builds a fresh `JsonObject` holding `KEY` with `DEFAULT` lower-cased, writes it straight to the target with `Files.newBufferedWriter`, and returns without touching the field. Otherwise it reads the file with `GSON.fromJson(reader, JsonObject.class)`. If the result is non-null and contains `KEY`, it assigns `tntBlockDamage` from `TntBlockDamage.parse`. A `RuntimeException` during reading forces `NONE` and is rethrown to the outer catch, which logs "Snowball Fun config unreadable" with the mode in effect.

The gap sits in the middle case. When `json` is null (an empty document) or `has(KEY)` is false, the code does nothing at all, and the comment says so on purpose: the current mode is kept. For the running game that is fine, because the mode stays at `DEFAULT`, which is `AUTO`. But the file on disk never learns about the setting. Someone who created the file by hand, truncated it, or kept only other keys in it gets no hint that `tnt_snowball_block_damage` exists. The class comment documents four values for a key the file may never show.

What I want is for `load()` to treat "readable file without the key" like a partial fresh file. It should add the key with the default and write the object back, keeping the keys already there. The in-memory behaviour stays exactly as it is, because the value written is the same `DEFAULT` that an absent key already implies on a first load. A next start then reads "auto" and lands on `AUTO`, the mode the absent key gave.

One case needs care. If `setTntBlockDamage` ran before `load()`, perhaps in a test, the memory mode differs from what gets written. That mirrors what the fresh-file path already does, since it also writes `DEFAULT` regardless of the field and returns without assigning it. I keep that rule, "the file gets the default, memory is not touched by writing", rather than writing the current field value. Writing the field value would let a test override leak into the user's file.

The alternative the code itself suggests is to reuse the existing fresh-file branch: drop into it whenever the key is missing. That would replace the user's other keys with a one-key object. It would also share the plain direct write, and for an existing file that is the real risk. `Files.newBufferedWriter` truncates the target first, so an I/O failure halfway leaves a shorter or empty file where a valid one stood. So I pull the writing into one private helper, `writeWithDefault`, used by both paths. It puts the default under `KEY` into the given object and writes it to a sibling temporary file named after the config file with `.tmp` appended. Then it moves that over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when `AtomicMoveNotSupportedException` comes up. If anything throws, the temporary file is deleted; a failure of that delete is attached as a suppressed exception instead of hiding the first one. `AtomicMoveNotSupportedException` and `StandardCopyOption` need new imports next to `Files` and `Path`.

The reading part changes shape. The inner try now only wraps the parse into `json`, while the `has(KEY)` check and the `TntBlockDamage.parse` call move just below it, still inside the outer try. This does not change which failures force `NONE`. `parse` catches its own `RuntimeException`, and `getAsString` on a primitive does not throw, so the inner catch only ever fired for parse errors of the document itself. When the key is present, the method assigns the field and returns as before.

The missing-key case falls out of the outer try and reaches the new fill step. I keep `json` declared before the outer try and initialised to null, so it stays readable after the try-catch without relying on definite-assignment subtleties around try-with-resources. The outer catch gains a `return` so the fill step never runs after a read or I/O error.

That matters for malformed files. If a user has a typo in the JSON, `load()` must keep forcing `NONE` and logging the unreadable warning. It must not overwrite the file with a "repaired" version, which would destroy the user's text. A top-level array, for example, fails the conversion to `JsonObject` with a runtime exception, so it takes the same route and is left untouched.

The fill write gets its own try with its own warning. A failed write must not be logged as "unreadable", because the file was read fine and the mode in memory is already settled. The new message says the key could not be added to the file, with the exception text and the mode in effect, formatted like the existing warning. The mode is not changed on that path. The fresh-file path still runs inside the outer try, so its failures keep the existing "unreadable" message, as they do now.

Some JSON shapes need thought. An explicit `"tnt_snowball_block_damage": null` counts as present, since `has` is true for a JSON null. It keeps going through `parse("")` to `NONE` with the warning, and it is not overwritten. That is right: the user wrote the key, just with a bad value. An object with other keys keeps them in their order, because `JsonObject` preserves insertion order and `addProperty` appends the new key at the end. A whitespace-only file parses as an empty document like a zero-byte one, as far as I know from how Gson handles end of input, so it becomes a one-key object.

Concrete examples. With a file holding `{}`, the present lines leave the mode at `AUTO` and the file at `{}` forever. The new lines also leave the mode at `AUTO`, but the file becomes a pretty-printed object holding `"tnt_snowball_block_damage": "auto"`. With a file holding `{"other": 1}`, the present lines change nothing. The new lines keep `"other": 1` first and add the key after it, and a later start reads "auto" and gets `AUTO`. With `{"tnt_snowball_block_damage": "weak"}`, both versions set `WEAK` and leave the file alone.

Several comments become false and need mending. The header comment says `load()` "either writes a new file ... or reads the single key", which no longer covers the third outcome, so I reflow it to name the fill step. The class Javadoc sentence about a missing file gets the partial-file rule and the note that an unparseable file is left untouched. The Javadoc on `KEY` says it is written into a new file, and the one on `DEFAULT` says "into a new file"; both now also cover a file that lacks the key. The method Javadoc on `load()` describes both write cases, and the comment about an absent key keeping the current mode moves next to the fill step, where it stays true.

The fresh-file path now goes through the temporary file as well. Its outcome is the same file with the same content, and briefly a `.tmp` sibling exists in the config directory. `SnowballFun` and the test call `FunConfig.load()` with no arguments and no return value, and `Fx` reads `tntBlockDamage()` and calls `resolve`. None of those signatures change.

A test should pin down several things. A config directory holding an empty file must come out of `load()` with the key set to "auto" and the mode at `AUTO`. A file with an unrelated key must keep that key and gain ours. A file with an explicit value must be left byte-for-byte as it was. A malformed file must keep its text unchanged while `tntBlockDamage()` reports `NONE`. It is also worth asserting that no `.tmp` file remains after a successful load. That test probably needs the config directory pointed at a temporary folder, which still has to be checked against how `MobPlatform.configDir()` is set up in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the TNT Snowball block-damage mode in one volatile static field and fills it from a small
- * JSON file. load() either writes a new file holding the default or reads the single key through
- * TntBlockDamage.parse, which turns any unusable text into NONE with a warning. Callers read the
- * raw mode through tntBlockDamage() and call resolve() to turn AUTO into a concrete mode, which
+ * JSON file. load() writes a new file holding the default, adds the key with the default to a
+ * readable file that lacks it, or reads the single key through TntBlockDamage.parse, which turns any
+ * unusable text into NONE with a warning. Callers read the raw mode through tntBlockDamage() and call
+ * resolve() to turn AUTO into a concrete mode, which
  * needs to know whether the server is dedicated. setTntBlockDamage and parseForTest reach the same
  * field and parser without touching the file.
  */
@@ -20,8 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Snowball Fun config: {@code decorationx_christmas_snowball.json} in the config directory.
@@ -38,7 +41,9 @@
  *     </ul>
  * </ul>
  *
- * <p>A missing file is written with the default; an unknown value falls back to {@code none}.
+ * <p>A missing file is written with the default, and a readable file without the key gets the key
+ * added with the default while its other keys are kept; an unknown value falls back to
+ * {@code none}. A file that cannot be parsed is left untouched.
  */
 public final class FunConfig {
     /** What the TNT Snowball impact does to blocks. See the class comment. */
@@ -78,12 +83,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * The one key that is written into a new file and looked up when reading; the warning in parse
-     * quotes it too.
+     * The one key that is written into a new file or added to a file that lacks it, and looked up
+     * when reading; the warning in parse quotes it too.
      */
     private static final String KEY = "tnt_snowball_block_damage";
     /**
-     * Written as "auto" into a new file and used as the field's starting value.
+     * Written as "auto" into a new file or a file without the key, and used as the field's starting
+     * value.
      */
     public static final TntBlockDamage DEFAULT = TntBlockDamage.AUTO;
 
@@ -106,47 +112,89 @@
         return TntBlockDamage.parse(value);
     }
 
-    /** Reads the config file, or writes it with the default value if it does not exist yet. */
+    /**
+     * Reads the config file. A missing file is written with the default value, and a readable
+     * file without the key gets the key added with the default value, keeping its other keys.
+     */
     public static void load() {
         // The file name is fixed; only the directory comes from MobPlatform.configDir().
         Path file = MobPlatform.configDir().resolve("decorationx_christmas_snowball.json");
+        JsonObject json = null;
         try {
             if (!Files.isRegularFile(file)) {
                 // Creates the directory first so that the writer below does not fail on a missing
                 // parent.
                 Files.createDirectories(file.getParent());
-                JsonObject fresh = new JsonObject();
-                fresh.addProperty(KEY, DEFAULT.name().toLowerCase(java.util.Locale.ROOT));
-                try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                    GSON.toJson(fresh, writer);
-                }
+                writeWithDefault(file, new JsonObject());
                 // Returns without assigning the field, so the mode in memory stays as it was:
                 // DEFAULT on a first load, unless setTntBlockDamage ran before.
                 return;
             }
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // json is null for an empty document. A null result or an absent key keeps the
-                // current mode instead of resetting it.
-                if (json != null && json.has(KEY)) {
-                    // A value that is not a primitive is treated as an unknown value (warn + none).
-                    JsonElement value = json.get(KEY);
-                    tntBlockDamage = value.isJsonPrimitive()
-                        ? TntBlockDamage.parse(value.getAsString())
-                        : TntBlockDamage.parse("");
-                }
+                // json is null for an empty document.
+                json = GSON.fromJson(reader, JsonObject.class);
             } catch (RuntimeException e) {
-                // A malformed file disables block damage before the error is reported below.
+                // A malformed file disables block damage before the error is reported below. The
+                // file itself is left alone so that it can still be repaired by hand.
                 tntBlockDamage = TntBlockDamage.NONE;
                 // Rethrown so that the outer catch logs it. An IOException while reading skips
                 // this catch and leaves the mode unchanged.
                 throw e;
+            }
+            if (json != null && json.has(KEY)) {
+                // A value that is not a primitive is treated as an unknown value (warn + none).
+                JsonElement value = json.get(KEY);
+                tntBlockDamage = value.isJsonPrimitive()
+                    ? TntBlockDamage.parse(value.getAsString())
+                    : TntBlockDamage.parse("");
+                return;
             }
         } catch (IOException | RuntimeException e) {
             // Logs the error together with the mode that stays in effect.
             DecorationxChristmasMod.LOGGER.warn(
                 "Snowball Fun config unreadable ({}); TNT snowball block damage: {}",
                 e.toString(), tntBlockDamage.name().toLowerCase(java.util.Locale.ROOT));
+            return;
+        }
+        // An empty document or an absent key keeps the current mode instead of resetting it, and
+        // the key is written back with the default so that the setting shows up in the file. Other
+        // keys in the object stay as they are; the key is appended after them.
+        try {
+            writeWithDefault(file, json == null ? new JsonObject() : json);
+        } catch (IOException | RuntimeException e) {
+            // The mode in memory is already settled; only the completed file is missing.
+            DecorationxChristmasMod.LOGGER.warn(
+                "Snowball Fun config: could not add {} to {} ({}); TNT snowball block damage: {}",
+                KEY, file, e.toString(), tntBlockDamage.name().toLowerCase(java.util.Locale.ROOT));
+        }
+    }
+
+    /**
+     * Puts the default value under KEY into the given object and writes it to the file. The text
+     * goes to a sibling temporary file first and then replaces the target, so a failed write leaves
+     * an existing file as it was.
+     */
+    private static void writeWithDefault(Path file, JsonObject json) throws IOException {
+        json.addProperty(KEY, DEFAULT.name().toLowerCase(java.util.Locale.ROOT));
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+                GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The temporary file is only cleaned up on failure; after a move it no longer exists.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 }
